Effect tabs that carry no id all compare as equal, so a locally built tab and an unrelated one whose JSON lacks an id are taken for the same tab despite different titles. Such tabs should be told apart by title; tabs with real ids must compare as now.

Equality between two tabs rests on tabId alone. That is right when the id is real, but tabId is a primitive long, so a tab that never had its id set, or whose JSON has no tab_id, holds 0. The present comparison reads that 0 as a shared identity, although it only means that both ids are absent. The program does build tabs locally: the image editor creates one with the title "原图" and a single material, and probably never gives it an id.

For tabs without an id I use the title as the deciding value, since it is what distinguishes them to a user. Treating every id-less tab as unequal to all others would be too strict, because two separately built "原图" tabs should still match. Comparing the material lists as well would make the answer depend on how VideoEffectData defines equality, which would need checking, and on lists that may grow as more materials load. Title alone is enough.

Take one tab with id 0 and title "原图" and another with id 0 and title "Hot". Today 0 == 0 makes them equal; with the new rule the ids match, the id is 0, the titles differ, and the result is false. Two tabs with id 7 and those same titles are equal today and remain so, because a nonzero id settles the matter before the title is looked at. Ids 0 and 7 stay unequal whatever the titles say.

Titles can be missing too, so the comparison has to accept null: two tabs with neither id nor title stay equal. Hashing can go on using the id only, since equal tabs still always share an id; id-less tabs merely share a hash. If a server really used 0 as an id, a retitled tab would stop matching its older copy, which I accept. A test should pin the id 0 and id 7 pairs, plus the null titles.

@@ -1,12 +1,14 @@
 /*
  * Represents one tab of effect materials read from JSON: its id, title, icon, flags, material list
- * and a has_more flag. Equality and hashing depend on the tab id only.
+ * and a has_more flag. Hashing depends on the tab id only; equality does too, except that tabs
+ * without an id (tabId 0) are also compared by title.
  */
 package com.valdanor.pinduoduo.effectservice.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoEffectTabData {
     @SerializedName("tab_id")
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Two tabs with tabId 7 but different titles or material lists are equal. Because classes are
-     * compared with getClass, a subclass instance never equals a plain instance.
+     * Two tabs with tabId 7 but different titles or material lists are equal. A tabId of 0 means
+     * the tab has no id, so two such tabs are equal only if their titles match as well; their
+     * material lists are still ignored. Because classes are compared with getClass, a subclass
+     * instance never equals a plain instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,7 +46,10 @@
 
         VideoEffectTabData that = (VideoEffectTabData) o;
 
-        return tabId == that.tabId;
+        if (tabId != that.tabId) return false;
+
+        // 0 is left when the id was never set or the JSON had no tab_id, so it identifies nothing.
+        return tabId != 0 || Objects.equals(title, that.title);
     }
 
     public boolean getHasMore() {
